When the resource screen is recreated, for example after a rotation or after the system reclaims the app in the background, the page comes back at the top. Someone halfway through a long resource has to scroll down and find their place again, every time.

Please make the screen return the reader to roughly the same place in the text once the page has loaded again. The page can reflow to a different height in the new orientation, and the place should still be about right. A resource opened for the first time should still start at the top.

At present nothing on this screen records where the reader is. When the page finishes loading, onPageFinished only calls hideSkeleton, and the activity's own mutable state here is lessonFavoriteStateChanged, which has nothing to do with scrolling. WebView does not put its scroll offset into the saved view state by itself. A recreated activity therefore gets a new WebView, loads the page again and shows it from offset zero. The manifest may already absorb some configuration changes, which still has to be checked, but recreation after process death would lose the position anyway.

The natural place to carry the position is the instance state bundle, because it covers both rotation and process death and disappears when the user really leaves the screen. I considered WebView.saveState, but it does not store the display data, so it does not suit content that is handed over as a string, which is probably how this page is loaded. Persisting a position per resource would be a larger feature with its own storage, and recreation does not require it.

The next question is what to store. The raw scrollY is wrong as soon as the width changes, because the text reflows and the same pixel offset points at another paragraph. I store a fraction of the page height instead. scrollY is in physical pixels while contentHeight is in unscaled page units, so the height has to be multiplied by the WebView's scale before dividing. The scale getter is deprecated in favour of a callback, but a single read at save time is enough here, so I suppress the warning on that one function.

As an example, take a page with a contentHeight of 4000 at scale 2.0, which is 8000 physical pixels, and a scrollY of 2000. The stored fraction is 0.25. If the page reflows to a height of 2400 in landscape, the new code scrolls to 600 page units, again a quarter of the way down. Today the same reader lands at 0. Restoring the raw 2000 pixels at the same scale would mean 1000 page units, about 42 percent of the way down, which is clearly another passage.

Restoring has to wait for the page, so onRestoreInstanceState only keeps the value in pendingScrollFraction and onPageFinished applies it. On the native side contentHeight can still be zero when onPageFinished arrives. I therefore let the page compute the target through evaluateJavascript, where reading scrollHeight forces an up-to-date layout. The script prefers document.scrollingElement, because HTML without a doctype is laid out in quirks mode and documentElement can then report a different height. evaluateJavascript needs API level 19, so the minimum SDK is worth confirming.

There are a few edge cases. If the activity is recreated again before the page has loaded, the live WebView has no useful offset, so saving prefers a fraction that is still pending. If the content height is zero, the saved fraction is 0f instead of the result of a division by zero. The pending value is cleared once used, so a later load in the same instance starts at the top as it does now. The script runs asynchronously, so the top of the page may show for an instant after hideSkeleton.

A first launch has no saved bundle, so pendingScrollFraction keeps its 0f default and restoreScrollPosition returns without touching the page. The lesson list and the task list start this activity with a request and nothing else, and that stays sufficient, because the position never travels through the intent.

An instrumented test should load a long page, scroll to a known fraction, recreate the activity and check that the new scrollY divided by the new scaled height is close to the old fraction, with a small tolerance. A second case should recreate twice without waiting for the page and expect the same place. A third should open the screen fresh and expect a scrollY of 0.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -46,6 +47,11 @@
      * Set only by updateLesson. onBackPressed reads it to choose the result code.
      */
     private var lessonFavoriteStateChanged: Boolean = false
+    /**
+     * Reading position to return to once the page has loaded, as a fraction of the page height.
+     * Zero means there is nothing to restore.
+     */
+    private var pendingScrollFraction: Float = 0f
 
     override fun onCreated() {
         // The favorite toggle is offered only when request.userID is blank; otherwise onAction
@@ -88,6 +94,7 @@
 
             // The skeleton placeholder stays visible until the page has finished loading.
             override fun onPageFinished(view: WebView?, url: String?) {
+                restoreScrollPosition()
                 hideSkeleton()
             }
         }
@@ -172,4 +179,40 @@
                 R.drawable.icon_resources_favorites_border
             }
         }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that is still pending wins, since the page has not been scrolled to it yet.
+        val fraction = if (pendingScrollFraction > 0f) pendingScrollFraction else currentScrollFraction()
+        outState.putFloat(STATE_SCROLL_FRACTION, fraction)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION)
+    }
+
+    // scrollY is in physical pixels and contentHeight is not, so the height is scaled first.
+    @Suppress("DEPRECATION")
+    private fun currentScrollFraction(): Float {
+        val pageHeight = binding.webview.contentHeight * binding.webview.scale
+        return if (pageHeight > 0f) binding.webview.scrollY / pageHeight else 0f
+    }
+
+    /**
+     * The page computes the target itself, because contentHeight can still be zero when
+     * onPageFinished is called.
+     */
+    private fun restoreScrollPosition() {
+        if (pendingScrollFraction <= 0f) return
+        val page = "(document.scrollingElement || document.documentElement)"
+        binding.webview.evaluateJavascript(
+            "window.scrollTo(0, $pendingScrollFraction * $page.scrollHeight)", null
+        )
+        pendingScrollFraction = 0f
+    }
+
+    private companion object {
+        const val STATE_SCROLL_FRACTION = "scroll_fraction"
+    }
 }
